In the job detail screen, the read-more control under the requirements description can end up in the wrong state. If the description has no text layout yet when its length is checked, a long text counts as short: the control disappears for good and the text is never collapsed. Until that check has run, the control is also on screen with nothing behind it, so an early tap crashes. The control should appear only once the description is known to exceed three lines and a tap can work, however late the layout comes. Short descriptions should still show no control.

The description part of this holder decides once, from a task posted to the text view, whether the text is long enough to collapse. The task reads mDescription.getLineCount() and compares it with 3. Above that it builds a ReadMoreAnimator.TextView with a limit of 3 and the measured count; otherwise it sets mDescriptionReadMore to GONE. The decision is final, because nothing in that task ever looks at the text again.

The weak point is what getLineCount means before the text is laid out. Android's TextView returns 0 when its internal layout has not been built. The present comparison cannot tell that 0 from a genuinely short text, so an unmeasured description of any length takes the else branch. The control is hidden, no animator is created, and the reader gets the whole text uncollapsed for as long as the screen lives.

Posting the task makes this unlikely in the ordinary case, since a posted task normally runs after the first layout pass, but it is no guarantee. A view inside a parent that is GONE is not measured at all, so a screen that fills its content first and reveals it later would run into this. Whether the long job screen does so today still has to be checked, but the holder should not depend on it.

The second half of the problem comes from the same timing. The control starts out visible, as it must, because the present branch for long texts never shows it explicitly. Meanwhile mDescriptionReadMoreAnimator is null until the posted task assigns it, and onRequirementsDescriptionReadMoreClick calls toggle() on it without any condition. A tap that lands between filling the description and running the check therefore ends in a NullPointerException.

I want one rule to cover both: the control is visible exactly when there is an animator for it to drive. So addDescription hides the control straight after setting the text, and the check makes it VISIBLE only right after constructing the animator. The else branch then has nothing left to do, because a short text simply leaves the control as it already is. A null test in the click handler would stop the crash, but it would leave a control on screen that ignores the tap, so I prefer not to offer it too early.

For the measurement itself, the check first asks whether getLayout() is null. If it is, the line count carries no information and the check has to be repeated later. Simply posting the task again would spin through the message queue for as long as the parent stays hidden. A layout change listener fits better: it costs nothing while the view is out of layout and fires when the view is finally placed. The small helper postAfterNextLayout registers such a listener, removes it on the first call and posts the same task again.

The helper posts the task instead of running it inside onLayoutChange on purpose. The task changes the visibility of a neighbouring view, and the animator probably alters the height or line limit of the text view as well. Both request a layout, and such requests made in the middle of a layout pass are easily lost. Posting keeps the check in the same kind of moment in which it runs today, so the animator is still constructed outside the layout pass.

Take a description that renders as seven lines while its parent is still hidden. Under the present code the task sees 0, 0 > 3 is false, and the control becomes GONE permanently. Under the new code the control is already GONE, the task finds no layout and waits; once the parent is revealed and laid out, the task runs again, reads 7, builds the animator with limit 3 and count 7, and shows the control. With the layout ready on the first run, the same text gets the same animator as now.

A two-line description behaves as a reader would expect in both versions. Today the control is visible briefly and then hidden when the task reads 2. Afterwards it is hidden from the start and stays so, which also avoids the flicker. The boundary does not move: exactly three lines still means no control, and four lines still means a collapsible text.

The waiting makes the null test on mDescription too weak, because the task may now run considerably later. By then the holder may have been unbound, or bound to a fresh set of views, in which case the field is non-null but belongs to another screen instance. I therefore remember the text view the task was created for and continue only if mDescription is still that same object. This includes the unbound case, since the remembered view is never null there.

What a caller can notice is small. The long job fragment adds the description between requirement rows and asks hasRequirements at the end, and none of those calls changes its signature or its meaning. The difference is that right after addDescription the control is hidden, and for a long text it appears a moment later, not before. I put that into a comment on addDescription, and the comments on the animator field and the class need to match. The layout change listener requires API level 11, which the project's minimum most likely exceeds, but that deserves a quick look.

A test should pin down the visibility of the control at each stage: hidden directly after addDescription, still hidden after the posted task when the text view has no layout, and visible after a later layout pass with more than three lines. It should cover three and four lines to hold the boundary, and perform a click once the control is shown, to prove that the animator is there. One further case should replace the bound text view before the waiting task runs and check that the new views are left alone by it.

@@ -4,7 +4,9 @@
  * addRequirement and addDescription add content and set flags. hasRequirements must come after
  * them, because it counts the rows to choose between creating a ReadMoreAnimator and hiding the
  * list's read-more view. It also hides an unused description and reports whether anything was
- * added. The description's line count is checked from a posted task after layout.
+ * added. The description's line count is checked from a posted task, which waits for a layout pass
+ * if the text has not been laid out yet. The description's read-more control stays hidden until
+ * that check has found a text long enough to collapse.
  */
 package de.ixletec.stellenmarkt.ui.views.newjobdetail.viewholders;
 
@@ -47,7 +49,7 @@
     private ReadMoreAnimator mReadMoreAnimator;
     /**
      * Created by the posted task in addDescription only when the description renders more than
-     * three lines.
+     * three lines. The description's read-more control is shown only after this has been set.
      */
     private ReadMoreAnimator mDescriptionReadMoreAnimator;
     private boolean mHasRequirements;
@@ -89,6 +91,12 @@
         }
     }
 
+    /**
+     * Shows the free-text description. Its read-more control is hidden at first and appears once
+     * the text has been laid out and turned out to be longer than three lines.
+     *
+     * @param inDescription The description, plain or HTML; nothing is changed if null
+     */
     public void addDescription(@Nullable String inDescription) {
 
         if (inDescription != null) {
@@ -103,21 +111,33 @@
                 mDescription.setText(inDescription);
             }
 
-            // The line count is only known after layout, so the check is posted; the null check
-            // covers an unbind that happens before it runs.
-            mDescription.post(new Runnable() {
+            // Hidden until the animator behind it exists, so that it cannot be clicked too early.
+            mDescriptionReadMore.setVisibility(View.GONE);
+
+            // The line count is only known after layout, so the check is posted. That is usually
+            // late enough; if it is not, the check waits for the next layout pass.
+            final TextView description = mDescription;
+            description.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (mDescription != null) {
+                    // Covers an unbind, or a binding to other views, that happens before this runs.
+                    if (mDescription == description) {
+
+                        // Without a layout the line count is 0, which says nothing about the text.
+                        if (mDescription.getLayout() == null) {
+                            postAfterNextLayout(mDescription, this);
+                            return;
+                        }
 
                         int lineCount = mDescription.getLineCount();
 
                         // Example: seven rendered lines build an animator with a limit of 3 and a
-                        // count of 7, while two lines hide the read-more label.
+                        // count of 7, while two lines leave the read-more label hidden.
                         if (lineCount > 3) {
 
                             mDescriptionReadMoreAnimator = new ReadMoreAnimator.TextView(mDescription, 300, 3, lineCount);
+                            mDescriptionReadMore.setVisibility(View.VISIBLE);
 
                             mDescriptionReadMoreAnimator.setmOnAnimationEnd(new ReadMoreAnimator.OnAnimationEnd() {
                                 @Override
@@ -137,8 +157,6 @@
                                     }
                                 }
                             });
-                        } else {
-                            mDescriptionReadMore.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -171,6 +189,33 @@
     }
 
     // ==========================================================================
+    // Private Methods
+    // ==========================================================================
+
+    /**
+     * Posts a task to the given view once the next layout pass has reached that view. A view inside
+     * a hidden parent is not laid out, so the task then waits until the parent is shown.
+     *
+     * @param inView The view whose layout is awaited
+     * @param inTask The task to post afterwards
+     */
+    private void postAfterNextLayout(@NonNull final View inView, @NonNull final Runnable inTask) {
+
+        inView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View inChangedView, int inLeft, int inTop, int inRight, int inBottom,
+                                       int inOldLeft, int inOldTop, int inOldRight, int inOldBottom) {
+
+                inView.removeOnLayoutChangeListener(this);
+
+                // Posted instead of run directly, because the task may request another layout,
+                // which should not happen in the middle of a layout pass.
+                inView.post(inTask);
+            }
+        });
+    }
+
+    // ==========================================================================
     // OnClick Handler
     // ==========================================================================
 
@@ -184,6 +229,7 @@
     @OnClick(value = R.id.job_requirements_description_read_more)
     protected void onRequirementsDescriptionReadMoreClick() {
 
+        // The read-more control is hidden until the check in addDescription created this animator.
         mDescriptionReadMoreAnimator.toggle();
     }
 }
